The three per-app switch checks in GeneralSettings (optional location, config disabled and passive disabled) each carry their own copy of the same exact-match loop over a list of app ids. The country check and the wake-up interval lookup wrap their loops in nested or redundant conditions that are harder to read than they need to be. Any future fix to the matching rules has to be made three times and kept in sync by hand. The class should share one matching rule for the app-id lists and read more simply, with every query returning exactly what it returns today.

The class answers five questions from lists that Gson fills in. Three of them, isOptionalLocationForApp, isConfigDisabledForApp and isPassiveDisabledForApp, have the same body apart from the field they read. Each checks that the list is neither null nor empty. It then walks the entries, skips null ones, and returns true as soon as appId.contentEquals(item) holds. Otherwise it returns false. The blank lines inside the bodies even differ slightly from method to method, which is what happens when code is copied and then touched one copy at a time.

The cost is plain. If the matching rule for app ids ever changes, for example to trim entries or to compare in some other way, it has to be changed in three places. Missing one would make optional location, config and passive collection disagree about whether the same app is listed. The header comment already describes these queries as one rule: scan one list for an exact match. The code should say that once.

I want a private static helper that takes the list and the value and holds that rule. Each of the three public methods then becomes a single return that names its field. The helper must keep every detail the copies have today. It skips null entries. It uses the argument as the receiver of contentEquals, so the comparison stays exact and case-sensitive. It returns false when the list is absent. I keep the value as the receiver on purpose. The header says every query dereferences its argument, and I do not want a quiet change in how a null appId behaves.

The isEmpty() checks in these methods do no work. For an empty list the for loop simply runs zero times and the method falls through to return false. So the helper only needs a null check on the list. Dropping isEmpty() does not change any result. It also keeps the old laziness around a null appId: when the list is null or empty, appId is never touched, before and after.

I do not fold isOptionalLocationCountry into the same helper. Its rule really is different. It compares with equalsIgnoreCase, and it treats a null or empty list as matching everything rather than nothing. Bending one helper to cover both would need flags for case and for the empty default. That is more confusing than two clear bodies. I only flatten it. The if/else puts the permissive early answer in an else branch after the loop, so a reader has to look at both ends to see that an empty list means true. An early return for the null-or-empty case, followed by the loop, says the same thing in reading order. Here the isEmpty() check must stay, because an empty list has to give true and not false.

getAlarmWakeupIntervalForApp works on AlarmWakeupInterval objects rather than strings, so the string helper does not fit it. I considered a generic helper that takes an id extractor. It would add lambdas to a class that has none, all for a single caller, so I leave the matching inline. I do remove the nesting there too. An early return of null when the list is null, followed by the flat loop, gives the same results: an empty list still returns null after zero iterations. The null checks on the item and on getAppId() and the first-match-wins order stay exactly as they are, so the method comment stays true.

Some concrete values. With optionalLocationPerApp set to ["a", null, "b"] and appId "b", the present code skips the null entry and returns true on "b". The new helper walks the same list in the same order and returns true too. With configDisabledPerApp null and appId null, the present code never enters the loop and returns false without throwing. The helper returns false at its null check, again without touching appId. With passiveDisabledPerApp set to ["x"] and appId null, the present code throws a NullPointerException from contentEquals, and so does the helper, since the value is still the receiver.

For the countries: with optionalLocationCountries empty and countryCode "de", the present code takes the else branch and returns true. The new early return gives true as well. With ["DE"] and "de", both versions match through equalsIgnoreCase and return true. With ["FR", null] and "de", neither entry matches, because equalsIgnoreCase(null) is false, and both return false. A null countryCode with an empty list returned true before without a dereference. It still does, because the early return comes before the loop.

Nothing outside the class has to change. The public method names, parameters and return types stay as they are, and Settings only holds and hands out the GeneralSettings instance through getGeneralSettings, so callers get the same object and the same answers. The fields keep their @Expose and @SerializedName annotations untouched, so the JSON the server sends is read the same way. toString is left alone and still prints only the wake-up interval list.

The header comment stays accurate. Each query still scans one list for an exact match. Only the country check ignores case and treats an empty list as matching everything. Every query still uses its argument as the receiver. The method comments stay accurate as well, since none of them describes the loop shape. The helper gets a short comment of its own saying it skips null entries and gives false for an absent list.

A test should pin the three app-id queries against the same table of inputs: a null list, an empty list, a list holding a null entry next to the wanted id, a case-differing id such as "App" against "app" (which must stay false), and a null appId against both a null list (false) and a non-empty list (NullPointerException). For the country check it should cover the empty-list-means-true rule, the case-insensitive match and the null-entry case. For the wake-up interval it should confirm that the first of two entries with the same id wins and that an empty list gives null.

The result is three public methods that each read as one line, one place where the exact-match rule lives, and two flatter methods whose control flow matches their comments. Every return value and exception stays as it is today.

@@ -34,15 +34,17 @@
     private List<String> optionalLocationCountries;
 
     /**
-     * True when a non-null entry equals appId; a null or empty list gives false.
+     * Shared exact match for the per-app lists: skips null entries, uses value as the receiver
+     * of contentEquals, and gives false for an absent or empty list.
      */
-    public boolean isOptionalLocationForApp(String appId) {
+    private static boolean containsExact(List<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
 
-        if (optionalLocationPerApp != null && !optionalLocationPerApp.isEmpty()) {
-            for (String item : optionalLocationPerApp) {
-                if (item != null && appId.contentEquals(item)) {
-                    return true;
-                }
+        for (String item : list) {
+            if (item != null && value.contentEquals(item)) {
+                return true;
             }
         }
 
@@ -50,19 +52,25 @@
     }
 
     /**
+     * True when a non-null entry equals appId; a null or empty list gives false.
+     */
+    public boolean isOptionalLocationForApp(String appId) {
+        return containsExact(optionalLocationPerApp, appId);
+    }
+
+    /**
      * A null or empty list means every country qualifies. Otherwise the match ignores case, so
      * "de" matches "DE", and a null entry never matches because equalsIgnoreCase(null) is false.
      */
     public boolean isOptionalLocationCountry(String countryCode) {
+        if (optionalLocationCountries == null || optionalLocationCountries.isEmpty()) {
+            return true;
+        }
 
-        if (optionalLocationCountries != null && !optionalLocationCountries.isEmpty()) {
-            for (String item : optionalLocationCountries) {
-                if (countryCode.equalsIgnoreCase(item)) {
-                    return true;
-                }
+        for (String item : optionalLocationCountries) {
+            if (countryCode.equalsIgnoreCase(item)) {
+                return true;
             }
-        } else {
-            return true;
         }
 
         return false;
@@ -72,15 +80,7 @@
      * True only when appId is listed; an absent or empty list leaves config enabled for every app.
      */
     public boolean isConfigDisabledForApp(String appId) {
-        if (configDisabledPerApp != null && !configDisabledPerApp.isEmpty()) {
-            for (String item : configDisabledPerApp) {
-                if (item != null && appId.contentEquals(item)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsExact(configDisabledPerApp, appId);
     }
 
     /**
@@ -88,17 +88,7 @@
      * collection enabled.
      */
     public boolean isPassiveDisabledForApp(String appId) {
-
-        if (passiveDisabledPerApp != null && !passiveDisabledPerApp.isEmpty()) {
-
-            for (String item : passiveDisabledPerApp) {
-                if (item != null && appId.contentEquals(item)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsExact(passiveDisabledPerApp, appId);
     }
 
     /**
@@ -106,13 +96,13 @@
      * returns null when none matches.
      */
     public AlarmWakeupInterval getAlarmWakeupIntervalForApp(String appId) {
+        if (alarmWakeupIntervalPerApp == null) {
+            return null;
+        }
 
-        if (alarmWakeupIntervalPerApp != null && !alarmWakeupIntervalPerApp.isEmpty()) {
-
-            for (AlarmWakeupInterval item : alarmWakeupIntervalPerApp) {
-                if (item != null && item.getAppId() != null && appId.contentEquals(item.getAppId())) {
-                    return item;
-                }
+        for (AlarmWakeupInterval item : alarmWakeupIntervalPerApp) {
+            if (item != null && item.getAppId() != null && appId.contentEquals(item.getAppId())) {
+                return item;
             }
         }
 
